The session entity keeps a parking coupon count and an oil coupon count, but it gives callers nothing beyond plain getters and setters. Every screen that hands out or spends coupons has to read the count, adjust it and write it back. A careless spend can therefore leave a count below zero. There is also no single answer to "how many coupons does this user hold" or "does the user hold any". The session should let callers add received coupons and spend coupons safely. A spend should fail cleanly when too few coupons are held. The session should also report the combined total.

Today the session holds two independent int fields, parkingCouponNum and oilCouponNum. Each has a getter and a setter that store whatever they are given. The class has no notion of coupons arriving or being used. Its only behaviour beyond storage is the pairing of balance with stop-driving income. The header comment says exactly that. The main screen already writes an oil coupon count straight back through setOilCouponNum after computing it elsewhere. So the pattern of reading, adjusting and writing is already in use, and it lives with the callers.

That pattern is where the weakness lies. Suppose a caller spends a parking coupon by calling setParkingCouponNum(getParkingCouponNum() - 1) without checking first. Holding 2, it writes 1, which is fine. Holding 0, it writes -1, and nothing stops it. The drawer would then show a negative count. Any later "does the user have a coupon" check would have to remember that negatives exist. The rule "you cannot spend what you do not hold" belongs with the counts themselves, not in every activity that touches them.

I want three abilities on the session for each coupon kind: add coupons, spend one coupon, and spend several coupons at once. I also want two read-only answers, the total across both kinds and whether any coupon is held. I will name them addParkingCoupons, consumeParkingCoupon and consumeParkingCoupons, with the matching oil methods, plus getTotalCouponNum and hasCoupons. A shared private check will reject negative counts passed to the add and spend methods.

The semantics of spending need to be precise. Spending several coupons is all or nothing. If fewer than the requested number are held, the count stays exactly as it was and the method returns false. Otherwise the count drops by that number and the method returns true. Spending one coupon is just spending a count of 1. The boolean return lets the caller decide what to show without reading the count a second time. A partial spend, taking whatever is there, would be wrong here. A coupon redemption that silently uses fewer coupons than asked is worse than one that refuses.

Adding returns the new count. The caller that just received coupons from the server usually wants to display the new figure, so returning it saves a getter call. A negative argument to either add or spend is a programming error, not a business outcome. If adding accepted a negative number, it would become a second, unchecked way to spend. So both reject negatives with an IllegalArgumentException that names the offending value. A count of 0 is allowed: adding 0 changes nothing, and spending 0 succeeds and changes nothing. That matches the all-or-nothing reading and needs no special case.

I considered making the existing setters clamp negative values to zero instead. That would change what callers get today. The main screen writes whatever oil count it computed, and code that loads sessions from storage probably also goes through the setters. Silently altering stored values on the way in is not this task. The setters therefore stay as plain stores. The new methods are the safe path, and the old path keeps working exactly as before.

Because the setters can still store negatives, the new methods must behave sensibly when they find one. Spending compares the held count against the requested count with a strict less-than. A stored -1 is less than 1, so consumeParkingCoupon returns false and leaves -1 alone. For the total, I count a negative as none, using Math.max with 0 on each field before adding. A total that subtracts one kind from the other would be meaningless. hasCoupons is simply whether that total is above zero, so it agrees with the total by construction.

Now some concrete values. Take a session holding 2 parking coupons and 1 oil coupon. Today the caller must compute everything itself, and getParkingCouponNum and getOilCouponNum return 2 and 1. Under the new lines, getTotalCouponNum returns 3 and hasCoupons returns true. consumeParkingCoupon returns true and leaves parkingCouponNum at 1. consumeOilCoupons(2) returns false because 1 is less than 2, and oilCouponNum stays 1. A following consumeOilCoupon returns true and leaves 0. After that, consumeOilCoupon returns false and the count remains 0 rather than becoming -1.

Adding works as expected on the same kind of session. With 1 parking coupon held, addParkingCoupons(3) returns 4. addParkingCoupons(-2) throws and leaves the count at 4, instead of quietly acting like a spend. consumeParkingCoupons(-1) also throws. Without the check, it would pass the comparison and then raise the count through the subtraction. That is exactly the kind of silent misuse I want to close.

Overflow on addition is theoretically possible if someone adds close to Integer.MAX_VALUE coupons. I am not guarding it. Coupon counts come from a server in small numbers. Math.addExact would also narrow which Android versions this code runs on, and the app clearly targets Android given its use of TextUtils on the screen side. A plain addition stays in line with the rest of the class.

There is also a persistence concern. The session is loaded and saved through a database helper. Adding fields would risk the stored layout, so I add none. The new members are methods only, and every value they touch lives in the two existing coupon fields. Whatever the helper writes and reads stays exactly the same. The new getter names, getTotalCouponNum and hasCoupons, describe derived values. They would only matter if something reflected over getters to build columns, which the manual id lookup in the helper makes unlikely, but that is still worth checking.

Some comments have to change so they stay true. The header currently states that the class's only logic is the balance and stop-driving income pairing. That stops being true, so I reword it to mention the coupon helpers alongside that pairing. The two coupon fields get a short comment. It says the setters store any value, while the helpers never push a count below zero and report a missing coupon instead. The balance and income comments stay untouched, since nothing about that pairing changes.

A test should pin down the all-or-nothing spend. With 1 oil coupon held, consumeOilCoupons(2) must return false and leave the count at 1. Spending one from zero must return false and keep zero. Adding must return the new count, and negative arguments to both add and spend must throw without changing the field. The total must ignore a negative count set through a setter: with parking set to -1 and oil set to 2, getTotalCouponNum should be 2 and hasCoupons true. Finally, existing expectations such as getBalance returning the stored value, and the raw coupon getters returning what was set, must keep holding unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in user's session and profile: login tokens, mobile, avatar, nickname, level,
  * balance, coupon counts and an isActive flag for the current user. It is a plain holder with a
- * full constructor in field order, an empty constructor and getters and setters. Its only logic is
- * that stop-driving income and balance are one stored value.
+ * full constructor in field order, an empty constructor and getters and setters. Stop-driving income
+ * and balance are one stored value. Small helpers add and spend parking and oil coupons without
+ * letting a count drop below zero, and report the combined coupon total.
  */
 package com.syririx.cph.dao.entity;
 
@@ -27,6 +28,10 @@
      * Also read and written by getStopDrivingIncome and setStopDrivingIncome.
      */
     private int balance;
+    /**
+     * The setters store any value as given; the add and consume helpers never take a count below
+     * zero and report a missing coupon instead.
+     */
     private int parkingCouponNum;
     private int oilCouponNum;
 
@@ -153,6 +158,20 @@
         return balance;
     }
 
+    /**
+     * Parking and oil coupons together. A negative count stored through a setter counts as none.
+     */
+    public int getTotalCouponNum() {
+        return Math.max(parkingCouponNum, 0) + Math.max(oilCouponNum, 0);
+    }
+
+    /**
+     * True when at least one parking or oil coupon is held.
+     */
+    public boolean hasCoupons() {
+        return getTotalCouponNum() > 0;
+    }
+
     public int getParkingCouponNum() {
         return parkingCouponNum;
     }
@@ -161,6 +180,36 @@
         this.parkingCouponNum = parkingCouponNum;
     }
 
+    /**
+     * Adds newly received parking coupons and returns the new count. A negative count is
+     * rejected; use consumeParkingCoupons to take coupons away.
+     */
+    public int addParkingCoupons(int count) {
+        checkCouponCount(count);
+        this.parkingCouponNum += count;
+        return parkingCouponNum;
+    }
+
+    /**
+     * Spends one parking coupon. Returns false and leaves the count alone when none is left.
+     */
+    public boolean consumeParkingCoupon() {
+        return consumeParkingCoupons(1);
+    }
+
+    /**
+     * Spends count parking coupons at once or none at all: when fewer than count are held the
+     * count stays as it is and false is returned.
+     */
+    public boolean consumeParkingCoupons(int count) {
+        checkCouponCount(count);
+        if (parkingCouponNum < count) {
+            return false;
+        }
+        this.parkingCouponNum -= count;
+        return true;
+    }
+
     public int getOilCouponNum() {
         return oilCouponNum;
     }
@@ -168,4 +217,40 @@
     public void setOilCouponNum(int oilCouponNum) {
         this.oilCouponNum = oilCouponNum;
     }
+
+    /**
+     * Adds newly received oil coupons and returns the new count. A negative count is rejected;
+     * use consumeOilCoupons to take coupons away.
+     */
+    public int addOilCoupons(int count) {
+        checkCouponCount(count);
+        this.oilCouponNum += count;
+        return oilCouponNum;
+    }
+
+    /**
+     * Spends one oil coupon. Returns false and leaves the count alone when none is left.
+     */
+    public boolean consumeOilCoupon() {
+        return consumeOilCoupons(1);
+    }
+
+    /**
+     * Spends count oil coupons at once or none at all: when fewer than count are held the count
+     * stays as it is and false is returned.
+     */
+    public boolean consumeOilCoupons(int count) {
+        checkCouponCount(count);
+        if (oilCouponNum < count) {
+            return false;
+        }
+        this.oilCouponNum -= count;
+        return true;
+    }
+
+    private static void checkCouponCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("coupon count must not be negative: " + count);
+        }
+    }
 }
